Sold-out goods in the food list can still be tapped. The grid shows the sold-out mark on them, but a tap is reported to the click listener exactly like a tap on an available item. The screen then has to check the goods status again itself, or it lets the customer pick something that cannot be ordered.

The adapter should offer an option to stop reporting taps on sold-out items as normal selections. The screen should still be able to learn about such taps separately, to show a hint for example. While the option is on, sold-out items should look inactive. By default, behaviour stays exactly as it is today.

Today the adapter decides sold-out status in one place only, inside onBindViewHolder. When goodsStatus equals "1", the sold-out image is made INVISIBLE. Any other value, including null, makes it VISIBLE. That decision ends with the image. The click listener set on ll_itemView a few lines further down does not look at the status. It always calls mListener.onItemClick(view, position). So a customer can tap an item that carries the sold-out mark, and the fragment gets the same callback as for an orderable item. Nothing in the adapter helps the caller tell the two apart, except reading mData itself and repeating the "1" comparison.

That repetition is the real weakness. The rule for "sold out" lives as an inline string comparison in the bind method. A caller who wants to reject sold-out taps has to copy it and keep it in step. The fragment creates the adapter and registers an OnItemClickListener through an anonymous class. It also reads the list back through getData(), so copying the rule there would be easy to get subtly wrong.

I want three things. First, the sold-out rule should live in one place in the adapter, usable both by bind and by callers. Second, there should be a switch that keeps taps on sold-out items away from OnItemClickListener. Third, those taps should still be observable through a separate, optional callback.

For the rule, I pull the comparison into a private static isSoldOut(GoodsListEntity) that returns true unless goodsStatus equals "1". That is exactly the condition under which the mark is shown today. The bind method computes it once into a final local, soldOut, and uses it for the mark. A public isSoldOut(int position) wraps it for callers. A position outside the list, or a null mData, yields false rather than an exception, so the fragment can call it freely. I deliberately do not add a null check on the entity itself. Bind already dereferences every entity, so a null element would fail there first, and I do not want the two paths to disagree.

For the switch, I add a boolean mSoldOutClickable that starts as true, with setSoldOutClickable and isSoldOutClickable accessors. The default matters. The fragment registers only OnItemClickListener and never touches anything new, so with true it must see no difference at all. I considered extending OnItemClickListener with a second method instead. That would break the fragment's anonymous implementation, so the separate-interface route is the compatible one.

That separate interface is OnSoldOutItemClickListener. It has a single onSoldOutItemClick(View, int) and its own field and setter. Unlike mListener, this one is optional by design: when taps on sold-out items are off and nobody has registered it, the tap is simply swallowed. So the call is guarded. I leave the existing, unguarded call to mListener as it is. The header comment already says setOnItemClickListener has to come before the first tap, and that contract does not change.

The click handler then becomes a branch. If mSoldOutClickable is false and the soldOut value captured at bind is true, the tap goes to mSoldOutListener when present and returns. Otherwise it goes to mListener.onItemClick as before, with the same bound position. I use the captured soldOut rather than re-reading mData at tap time. That way the tap outcome always matches the mark the customer is looking at. Since updateItemData calls notifyDataSetChanged, every holder is rebound after a data change, so the captured value does not go stale.

For the visual part, a sold-out item whose taps are off should look inactive. The sold-out image alone does not signal that tapping does nothing. I set the alpha of ll_itemView to 0.5f in that case. The subtle point is recycling: holders are reused for other goods, so the alpha must be set on every bind, to 1f in all other cases. Otherwise an available item could inherit the faded look from a sold-out one that used the same holder. In the default state the alpha is always 1f, which is the view's normal value, so nothing looks different.

Because the fade depends on the switch, changing the switch has to redraw the list. setSoldOutClickable therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. The tap branch would not need this, since it reads mSoldOutClickable when the tap happens. The fade would stay stale without it.

Two examples. Take an item with goodsStatus "0" at position 3. Today it shows the mark, and a tap calls onItemClick(view, 3). With the new code and the default left alone, it shows the mark, has alpha 1f, and a tap still calls onItemClick(view, 3). After setSoldOutClickable(false), it is drawn at alpha 0.5f. A tap calls onSoldOutItemClick(view, 3) if that listener is set, and nothing otherwise; onItemClick is not called. Now take an item with goodsStatus "1" at position 0. Under either setting it hides the mark, has alpha 1f, and a tap calls onItemClick(view, 0). A goodsStatus of null behaves like "0", exactly as the mark does today.

Several comments have to follow. The file header should say that sold-out taps can be turned off and where they go then. The comment above the mark now sits over the soldOut local, and it still holds because the rule is unchanged. The comment in onClick should mention the redirect. The new members get short doc comments stating the default and the out-of-range behaviour of isSoldOut(int).

A test should pin down five things. isSoldOut(int) is false for "1" and true for "0", for null and for an empty string. It is false for -1 and for size(). With the default setting, a tap on a sold-out item reaches OnItemClickListener. With the setting off, that tap reaches only the sold-out listener, and with no such listener it reaches neither, without throwing. Finally, a holder bound first to a faded sold-out item and then to an available one ends with alpha 1f.

@@ -3,6 +3,8 @@
  * a sold-out mark, and reports item taps through OnItemClickListener. updateItemData merges
  * incoming goods into the current list through FormatHelper and then redraws every item. The tap
  * handler calls the listener directly, so setOnItemClickListener has to come before the first tap.
+ * Taps on sold-out items can be turned off with setSoldOutClickable; they then go to
+ * OnSoldOutItemClickListener, if one is set, and those items are drawn faded.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -31,6 +33,11 @@
 
     private List<GoodsListEntity> mData;
     private Context mContext;
+    /**
+     * Whether a tap on a sold-out item reaches OnItemClickListener. True by default, which keeps
+     * sold-out items behaving like any other item.
+     */
+    private boolean mSoldOutClickable = true;
 
     public FoodRvAdapter(Context context, List<GoodsListEntity> datas) {
         this.mContext = context;
@@ -39,6 +46,37 @@
 
     public List<GoodsListEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Turns taps on sold-out items on or off. When off, such taps go to
+     * OnSoldOutItemClickListener, if one is set, instead of OnItemClickListener, and sold-out
+     * items are drawn faded.
+     */
+    public void setSoldOutClickable(boolean clickable){
+        if(mSoldOutClickable != clickable){
+            mSoldOutClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoldOutClickable(){
+        return mSoldOutClickable;
+    }
+
+    /**
+     * Whether the item at position is sold out, by the same rule that shows the sold-out mark.
+     * A position outside the list counts as not sold out.
+     */
+    public boolean isSoldOut(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return false;
+        }
+        return isSoldOut(mData.get(position));
+    }
+
+    private static boolean isSoldOut(GoodsListEntity goodsListEntity){
+        return !"1".equals(goodsListEntity.goodsStatus);
     }
 
 
@@ -82,18 +120,29 @@
             holder.tv_item_ori_amount.setVisibility(View.VISIBLE);
         }
         // Only goodsStatus "1" hides the sold-out mark; any other value, null included, shows it.
-        if("1".equals(goodsListEntity.goodsStatus)){
+        final boolean soldOut = isSoldOut(goodsListEntity);
+        if(!soldOut){
             holder.iv_item_sold_out.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_item_sold_out.setVisibility(View.VISIBLE);
         }
+        // Fades a sold-out item whose taps are turned off; set on every bind because holders are
+        // reused for other goods.
+        holder.ll_itemView.setAlpha(soldOut && !mSoldOutClickable ? 0.5f : 1f);
         holder.tv_item_ori_amount.setText("¥" + goodsListEntity.originalPrice);
         holder.tv_item_sold_num.setText("已售" + goodsListEntity.soldQty + "份");
         // 点击事件
         holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this holder was bound.
+                // Reports the position captured when this holder was bound. A sold-out item goes
+                // to mSoldOutListener instead while taps on sold-out items are turned off.
+                if(soldOut && !mSoldOutClickable){
+                    if(mSoldOutListener != null){
+                        mSoldOutListener.onSoldOutItemClick(view,position);
+                    }
+                    return;
+                }
                 mListener.onItemClick(view,position);
             }
         });
@@ -112,6 +161,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Receives taps on sold-out items while setSoldOutClickable(false) is in effect.
+     */
+    public interface OnSoldOutItemClickListener {
+        void onSoldOutItemClick(View view, int position);
+    }
+    /**
+     * Optional; when null, taps on sold-out items are dropped while they are turned off.
+     */
+    private OnSoldOutItemClickListener mSoldOutListener;
+
+    public void setOnSoldOutItemClickListener(OnSoldOutItemClickListener listener){
+        this.mSoldOutListener=listener;
     }
 
 
